The sent-mail record can be written out by ksoap2, but it cannot be filled by it. Any value handed over by index is silently dropped, so a record that the library builds itself comes back empty with no error to explain why. Make assignment by index work for all 24 properties, in the same order and under the same names as today. Text and already typed values should both be accepted. A null, a value of an unsuitable type or an unknown index should change nothing, while malformed number text should fail visibly. What is written out must stay the same.

The class implements KvmSerializable, and that interface works in both directions. The library reads an object through getPropertyCount, getPropertyInfo and getProperty, and it fills one through setProperty. Here the first direction is complete, but setProperty has an empty body. The class therefore makes a promise to ksoap2 that it only half keeps, and the compiler has no way to notice, because an empty void method is perfectly legal.

The failure is quiet. When a class is mapped to an envelope, ksoap2 creates an instance through the no-argument constructor, looks for the index whose name matches each element, and passes the value it has read to setProperty. With the present body the value goes nowhere and nothing is thrown. The result is an object that looks valid and holds only defaults, which is harder to trace than a crash.

As far as I know, the mail screens build records either from a SoapObject or with the no-argument constructor, as they do for the "Show older messages" row. Neither route goes through setProperty, so neither should behave differently afterwards. I should still check whether some envelope maps this class, since that is the one place where fields that used to stay empty would start to hold data.

Take index 3 as an example. The comment in getProperty says it returns uniqueID, named "uniqueID" with INTEGER_CLASS. Today setProperty(3, 4711) on a fresh record leaves uniqueID at zero, so getProperty(3) gives back 0. With the new body case 3 assigns toInt(value, uniqueID), the Integer is unboxed, and the field holds 4711. Passing a SoapPrimitive whose text is "4711" gives the same result.

The natural shape is a switch that mirrors getProperty, one short case per index. A map from names to fields or reflection over the public fields would be shorter, but the wire names do not always equal the field names: index 23 is "EmailHasAttachments" on the wire and emailHasAttachments in Java. A switch also lets a maintainer put the two methods side by side and compare them number by number.

I could also make setProperty wrap its value in a SoapObject and reuse the constructor, but that fills a whole new record in order to set one field, and the result would then have to be copied back. Going the other way and rebuilding the constructor on top of setProperty is tempting, yet it would touch every property that is read from the service for no gain in this task. I leave the constructor alone.

The conversion itself belongs in three small private helpers, toText, toInt and toBoolean. Each takes the incoming value and the field's current content, and returns the current content when it cannot use the value. That keeps every case down to one assignment, and it puts the rule for null and for unsuitable types in one place per Java type instead of repeating it 24 times.

Null needs a deliberate choice. The header already says that a null property leaves the field at its default, and on a fresh record returning the current value has exactly that effect. It also protects the strings: screens hand sRecipientName and message to text views, and an empty element should not turn a usable empty string into null. The cost is that passing null to setProperty cannot clear a field, which is acceptable because the fields are public and can be assigned directly.

For text I accept both SoapPrimitive and String, for every kind of field. ksoap2 can deliver either, depending on how much type information the response carries, and a number that arrives as the String "12" is still unambiguous. Already typed values are taken only as Integer or Boolean, which match the declared INTEGER_CLASS and BOOLEAN_CLASS. A Long is ignored rather than narrowed, since narrowing could silently turn a large identifier into a different one.

Malformed numbers should not be hidden. toInt uses Integer.parseInt, so setProperty(3, "12.5") throws NumberFormatException where today it does nothing at all. I prefer that to swallowing the error, because a zero identifier that looks real is precisely the silent loss I am trying to remove. Booleans follow Boolean.parseBoolean, so "TRUE" becomes true, while "1" and empty text both become false without an exception.

The Specified flags deserve a word. They are properties with indexes of their own, for example createdDateSpecified at index 1. Setting index 0 does not touch that flag, and I do not want it to, because whether the flag was sent is the server's statement and not something to infer here. Similarly isLastEntry, which marks the row that toggles older messages, is a matter for the screen and gets no case.

An index outside 0 to 23 falls through the switch and changes nothing. That matches getProperty, which starts from a null result and returns it when no case applies. Throwing would arguably be stricter, but then the two accessors would disagree about the same bad index, and today's setProperty accepts any index without complaint. Keeping that tolerance means the only new exception is the one for number text that cannot be parsed.

Several comments become incomplete once a fourth method depends on the numbering. The header says that a new field has to change all three methods together, the notes in getProperty, getPropertyCount and on the last entry of getPropertyInfo name only part of the set, and the class comment speaks only of writing. Each one has to mention setProperty, otherwise the next person to add a property will follow the advice faithfully and recreate this gap for the new index. The count of 24, the names and the types stay as they are, so what goes out does not change.

The most valuable test is a round trip: give each of the 24 indexes in turn a non-default value of its declared type, then check that getProperty returns it and that no other index has moved. That catches a swapped case, which is the likeliest mistake in a switch this long. Beyond that I would pin down a SoapPrimitive for one field of each type, null after a real value, a Long at index 3, "12.5" at index 3, and the indexes -1 and 24.

@@ -2,10 +2,11 @@
  * Turns one sent-mail record from a ksoap2 SoapObject into typed public fields, and hands those
  * fields back to ksoap2 by index for serialization. The constructor looks up each SOAP property by
  * name. It accepts either a SoapPrimitive, whose text is parsed, or a value already of the Java
- * type; a missing or null property leaves the field at its default. getProperty, getPropertyInfo
- * and getPropertyCount describe the same 24 properties in the same order, so indexes 0 to 23 each
- * pair a value with a name and a type. A field added or reordered has to change all three
- * together, and the constructor too if it should be read from SOAP.
+ * type; a missing or null property leaves the field at its default. setProperty fills one field
+ * at a time, by index, from a value that ksoap2 has already read. getProperty, setProperty,
+ * getPropertyInfo and getPropertyCount describe the same 24 properties in the same order, so
+ * indexes 0 to 23 each pair a value with a name and a type. A field added or reordered has to
+ * change all four together, and the constructor too if it should be read from a SoapObject.
  */
 package com.renlatro.jpaymobileapp.email;
 
@@ -17,8 +18,9 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 /**
- * Implementing KvmSerializable is what lets ksoap2 write this object: the library asks for the
- * count, then for each index the name, type and value.
+ * Implementing KvmSerializable is what lets ksoap2 write and read this object. To write it, the
+ * library asks for the count, then for each index the name, type and value. To read it, the
+ * library finds the index by name and hands the value to setProperty.
  */
 public class JPayUserEmailSentMail implements KvmSerializable{
 	/**
@@ -326,8 +328,9 @@
 		// throwing.
 		Object result = null;
 		switch(index) {
-			// Case numbers must line up with getPropertyInfo. Index 3, for example, returns
-			// uniqueID here, and there it is named "uniqueID" with INTEGER_CLASS.
+			// Case numbers must line up with setProperty and getPropertyInfo. Index 3, for
+			// example, returns uniqueID here, assigns uniqueID in setProperty, and is named
+			// "uniqueID" with INTEGER_CLASS in getPropertyInfo.
 			case 0: result = createdDate; break;
 			case 1: result = createdDateSpecified; break;
 			case 2: result = sRecipientName; break;
@@ -362,8 +365,9 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases in getProperty and getPropertyInfo. Raising it without
-		// adding cases would hand out indexes that return null and leave info unset.
+		// Must equal the number of cases in getProperty, setProperty and getPropertyInfo. Raising
+		// it without adding cases would hand out indexes that return null, drop assigned values
+		// and leave info unset.
 		return 24;
 	}	
 
@@ -473,8 +477,8 @@
 				break;
 			case 23: 
 				info.type = PropertyInfo.BOOLEAN_CLASS;
-				// The final entry. Index 23 here, in getProperty and in the count of 24 must move
-				// together if properties are added.
+				// The final entry. Index 23 here, in getProperty, in setProperty and in the count
+				// of 24 must move together if properties are added.
 				info.name ="EmailHasAttachments";
 				break;
 
@@ -485,9 +489,75 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-
-
-
+		// Case numbers must line up with getProperty and getPropertyInfo. Each helper gets the
+		// field's current content and returns it when the value cannot be used, so null or an
+		// unsuitable type changes nothing. An index outside 0 to 23 is ignored.
+		switch(index) {
+			case 0: createdDate = toText(value, createdDate); break;
+			// A Specified flag changes only through its own index, never with its paired value.
+			case 1: createdDateSpecified = toBoolean(value, createdDateSpecified); break;
+			case 2: sRecipientName = toText(value, sRecipientName); break;
+			case 3: uniqueID = toInt(value, uniqueID); break;
+			case 4: uniqueIDSpecified = toBoolean(value, uniqueIDSpecified); break;
+			case 5: sAccountName = toText(value, sAccountName); break;
+			case 6: sFacilityName = toText(value, sFacilityName); break;
+			case 7: sStatus = toText(value, sStatus); break;
+			case 8: iStatus = toInt(value, iStatus); break;
+			case 9: iStatusSpecified = toBoolean(value, iStatusSpecified); break;
+			case 10: sRecipientPermLoc = toText(value, sRecipientPermLoc); break;
+			case 11: iFacilityID = toInt(value, iFacilityID); break;
+			case 12: iFacilityIDSpecified = toBoolean(value, iFacilityIDSpecified); break;
+			case 13: sInmateID = toText(value, sInmateID); break;
+			case 14: iPrintStatus = toInt(value, iPrintStatus); break;
+			case 15: iPrintStatusSpecified = toBoolean(value, iPrintStatusSpecified); break;
+			case 16: nonContractLetterID = toInt(value, nonContractLetterID); break;
+			case 17: nonContractLetterIDSpecified = toBoolean(value, nonContractLetterIDSpecified); break;
+			case 18: nonContractMailEnabled = toBoolean(value, nonContractMailEnabled); break;
+			case 19: nonContractMailEnabledSpecified = toBoolean(value, nonContractMailEnabledSpecified); break;
+			case 20: mailType = toInt(value, mailType); break;
+			case 21: mailTypeSpecified = toBoolean(value, mailTypeSpecified); break;
+			case 22: message = toText(value, message); break;
+			case 23: emailHasAttachments = toBoolean(value, emailHasAttachments); break;
+		}
+	}
+
+	/**
+	 * True for the two forms in which ksoap2 delivers text; false for null.
+	 */
+	private static boolean isText(Object value) {
+		return value instanceof SoapPrimitive || value instanceof String;
+	}
+
+	private static String toText(Object value, String current) {
+		if (isText(value)) {
+			return value.toString();
+		}
+		return current;
+	}
+
+	/**
+	 * Text that is not a whole int raises NumberFormatException, which is left to the caller. A
+	 * Long or other wider number is not narrowed; it leaves the current value in place.
+	 */
+	private static int toInt(Object value, int current) {
+		if (value instanceof Integer) {
+			return (Integer)value;
+		} else if (isText(value)) {
+			return Integer.parseInt(value.toString());
+		}
+		return current;
+	}
+
+	/**
+	 * Only "true" in any letter case reads as true; any other text reads as false.
+	 */
+	private static boolean toBoolean(Object value, boolean current) {
+		if (value instanceof Boolean) {
+			return (Boolean)value;
+		} else if (isText(value)) {
+			return Boolean.parseBoolean(value.toString());
+		}
+		return current;
 	}
 
 
